The sent-asks view gives almost no trace of what happens. Refreshing, the first load and downloading reports leave no record of how many asks or report paths the service returned. A focused row that holds something other than an ask is dropped silently. Service failures surface only as bare exceptions with no context about which call or ask id was involved. Open failures go to standard error through printStackTrace. We want the list loads, the download request and each report open to be diagnosable from the application log, while the user sees the same dialogs as today.

The composite has three ways of reaching the service: the first load in initData, the refresh button's listener, and download. The first two go through the private getAskPriceList, which simply returns service.askPriceList(). The third calls service.askPriceReport(piciId) inline and hands the result to saveFileDialog. None of these paths records anything. When the list stays empty, nobody can tell afterwards whether the service returned null, an empty list or many rows. The refresh path shows "未查询到历史询价" for both null and empty. initData just returns quietly.

The download path has two silent exits. If the focused row's data is not an AskPriceInfo, the method returns, and its own comment says this happens "without any message". That is the kind of state that points to a bug in how the list grid fills its rows, and today it leaves no trace at all. The second silent exit is the only error handling in the file: in saveFileDialog, a malformed URI or a failed desktop open calls e.printStackTrace() and then shows "询价单打开失败：" plus the path. The stack trace goes to standard error, outside whatever logging the application uses, and with no summary of how many of the returned paths actually opened.

I want diagnostics only. Every dialog, every early return and every exception that escapes today must stay the same. The file already depends on several of the project's own UI helpers, but nothing in it shows a logging facade from those libraries. I would have to guess at such an API, so I use java.util.logging from the standard library. That needs two imports, Level and Logger, and one static final Logger named after the class. The class has no statics other than scheme, so a private static final field next to the service field fits.

For the list loads, the natural home is getAskPriceList, because initData and the refresh listener both go through it. I time the call and log at FINE the number of asks returned. A null result is written as "null" rather than a size, so that null and empty stay distinguishable. If askPriceList throws a RuntimeException, I log it at SEVERE with the elapsed time and rethrow the same exception. Callers get exactly what they get today, and the log gains a marker saying which service call failed. I considered catching and returning null so the refresh would show the empty-list dialog. That would change behaviour, though, and hide real failures behind the "no history" message, so I rethrow.

At the callers I add INFO lines that say what the UI did with the result. In the refresh listener, the empty branch logs that both grids are being cleared. The normal branch logs the ask count and that the right grid is being emptied. In initData I first warn if mateGridComposite is still null when the link is made. The class comment on xjGridComposite says both grids must exist before initData runs, and a warning makes a break in that ordering visible instead of showing up later as odd selection behaviour. The call still goes ahead as before. I then log whether the first load found nothing or how many asks it put in the list. The early return on an empty result stays.

In download, the missing-focus case logs at FINE, since that is ordinary user behaviour and the dialog already tells them. The non-AskPriceInfo case becomes a WARNING that names the runtime class of the row data, or "null". The method still returns without a dialog, so I reword the comment to say the row is ignored without a user message but is logged. Before calling askPriceReport I log the id being requested. String.valueOf of an id of 42 gives "42", so the line reads "requesting ask report for id 42". The report call moves into a try block that logs SEVERE with the id and rethrows, for the same reasons as the list call. The number of returned paths is logged before saveFileDialog gets them.

saveFileDialog is where the most useful information is. The empty branch logs a WARNING before the "未找到询价单" dialog. Before Desktop.getDesktop() I check Desktop.isDesktopSupported() and log a WARNING if it is false. I do not short-circuit: getDesktop is still called and still throws UnsupportedOperationException outside the try, exactly as today. The only difference is that the log explains why. After obtaining the desktop I also warn when the BROWSE action is unsupported, because in that case every browse call in the loop will fail with the same exception. Again, nothing is skipped.

Inside the loop, e.printStackTrace() becomes LOGGER.log(Level.WARNING, ..., e) with the path in the message. The stack trace therefore ends up in the log instead of on bare stderr. This is one difference a careful observer could notice: with the default JDK configuration, the console handler still writes WARNING records to standard error, now with a timestamp and a message. The user dialog after it is unchanged, and the loop still continues with the next path. I count successful opens and log each one at FINE. After the loop, an INFO line gives "opened N of M report files". When one path of three fails, the per-path warning already names it, and the summary tells at a glance whether it was a partial or a total failure.

The comment above the loop says a failure is "printed and told to the user". That would become false, so it now says "logged and told to the user".

Here is an example run. A refresh where the service returns an empty list currently shows the dialog and leaves nothing else behind. With the change, the log holds a FINE line "askPriceList returned 0 asks in X ms" and an INFO line saying no asks came back and both grids are cleared. The same dialog still appears. For a download of ask 42 whose service returns two paths, the second with a space that makes new URI throw URISyntaxException: today the first opens, a stack trace is printed and the failure dialog names the second path. Afterwards the same two things happen for the user, and the log reads "requesting ask report for id 42", "askPriceReport returned 2 paths for id 42", a FINE success for the first path, a WARNING with the exception for the second, and "opened 1 of 2 report files".

Edge cases. A null list from askPriceReport is covered by the count expression and by CollectionUtil.isEmpty in saveFileDialog, as before. The size call in the refresh's normal branch is safe because isEmpty has already ruled out null there. The log messages concatenate the path, which may contain user-irrelevant characters but nothing sensitive beyond what the dialog already shows. Catching RuntimeException only, rather than Exception, keeps the compiler from demanding new throws clauses, because the existing service calls declare no checked exceptions as far as the current code compiles.

XJComposite constructs the class with (tab, SWT.NONE, gridTreeViewer), and SearchPriceComposite only exposes it through a getter. Neither is affected: the constructor and all public members stay as they are, and the new field is private.

A test would attach a handler to the class's logger and use a stub service. Three things should be pinned down. A rethrown exception from askPriceList is the very instance the stub threw, with a SEVERE record present. A row holding a plain String produces a WARNING naming java.lang.String and no dialog. With one valid and one malformed path, the summary reads "opened 1 of 2 report files" and exactly one failure dialog is shown. Everything visible to the user should match the current behaviour.

@@ -23,6 +23,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
@@ -61,6 +63,8 @@
 	private GridTreeViewer gridTreeViewer;
 	//服务对象
 	private IOnlinePriceService service=(IOnlinePriceService) ServiceFactory.createService(IOnlinePriceService.class);
+	//日志
+	private static final Logger LOGGER=Logger.getLogger(CheckXJComposite.class.getName());
 
 	/**
 	 * init must run before createCompArea so this composite already has its one-column,
@@ -126,11 +130,13 @@
 				// emptied and refreshed, because what it showed came from a row of the old list.
 				List<AskPriceInfo> priceInfos=getAskPriceList();
 				if(CollectionUtil.isEmpty(priceInfos)){
+					LOGGER.info("refresh: no asks returned, clearing both grids");
 					xjGridComposite.refreshData(null);
 					mateGridComposite.setInput(null);
 					DialogAssistant.openInfomation("未查询到历史询价");
 					return;
 				}
+				LOGGER.info("refresh: loaded "+priceInfos.size()+" asks, clearing the right grid");
 				xjGridComposite.refreshData(priceInfos);
 				mateGridComposite.setInput(null);
 				mateGridComposite.refreshAll();
@@ -171,7 +177,16 @@
 	 * @return
 	 */
 	private List<AskPriceInfo> getAskPriceList(){
-		return service.askPriceList();
+		long start=System.currentTimeMillis();
+		try {
+			List<AskPriceInfo> priceInfos=service.askPriceList();
+			LOGGER.fine("askPriceList returned "+(priceInfos==null?"null":String.valueOf(priceInfos.size()))
+					+" asks in "+(System.currentTimeMillis()-start)+" ms");
+			return priceInfos;
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "askPriceList failed after "+(System.currentTimeMillis()-start)+" ms", e);
+			throw e;
+		}
 	}
 	
 	/**
@@ -180,9 +195,16 @@
 	private void initData(){
 		// The link is set before loading and before the early return on an empty result. That way,
 		// list selections still reach the right grid after a later refresh fills the list.
+		if(mateGridComposite==null){
+			LOGGER.warning("initData: right grid is not created yet, list selections will not reach it");
+		}
 		xjGridComposite.setSearchMateGridComposite(mateGridComposite);
 		List<AskPriceInfo> priceInfos=getAskPriceList();
-		if(CollectionUtil.isEmpty(priceInfos))return;
+		if(CollectionUtil.isEmpty(priceInfos)){
+			LOGGER.info("initData: no asks returned, list stays empty");
+			return;
+		}
+		LOGGER.info("initData: loaded "+priceInfos.size()+" asks");
 		xjGridComposite.refreshData(priceInfos);
 		
 	}
@@ -192,39 +214,65 @@
 	 */
 	private void download(){
 		// The focused row picks the ask. A row whose data is not an AskPriceInfo is ignored
-		// without any message.
+		// without a user message; it is only logged.
 		GridItem selectItem=xjGridComposite.getFocusGridItem();
 		if(selectItem==null){
+			LOGGER.fine("download requested without a focused ask");
 			DialogAssistant.openInfomation("请先选择一个询价单");
 			return;
 		}
 		Object object=selectItem.getData();
-		if(!(object instanceof AskPriceInfo))return;
+		if(!(object instanceof AskPriceInfo)){
+			LOGGER.warning("download skipped: focused row holds "
+					+(object==null?"null":object.getClass().getName())+" instead of AskPriceInfo");
+			return;
+		}
 		AskPriceInfo askPriceInfo=(AskPriceInfo)object;
 		// String.valueOf turns the id into the text the report call takes; an id of 42 becomes
 		// "42".
 		String piciId=String.valueOf(askPriceInfo.getId());
-		saveFileDialog(service.askPriceReport(piciId));
+		LOGGER.info("requesting ask report for id "+piciId);
+		List<String> filePaths;
+		try {
+			filePaths=service.askPriceReport(piciId);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "askPriceReport failed for id "+piciId, e);
+			throw e;
+		}
+		LOGGER.info("askPriceReport returned "+(filePaths==null?"null":String.valueOf(filePaths.size()))
+				+" paths for id "+piciId);
+		saveFileDialog(filePaths);
 	}
 	
 	private void saveFileDialog(List<String> filePaths){
 		// A null or empty path list from the service shows a not-found notice instead of opening
 		// anything.
 		if(CollectionUtil.isEmpty(filePaths)){
+			LOGGER.warning("ask report returned no file paths");
 			DialogAssistant.openInfomation("未找到询价单");
 			return;
 		}
+		if(!Desktop.isDesktopSupported()){
+			LOGGER.warning("java.awt.Desktop is not supported on this platform, report files cannot be opened");
+		}
 		Desktop desktop = Desktop.getDesktop();
+		if(!desktop.isSupported(Desktop.Action.BROWSE)){
+			LOGGER.warning("Desktop BROWSE action is not supported, opening report files will fail");
+		}
+		int opened=0;
 		// Each returned path is opened through the desktop. A malformed URI or a failed or
-		// unsupported open is printed and told to the user, and the loop goes on with the next path.
+		// unsupported open is logged and told to the user, and the loop goes on with the next path.
 		for (String path : filePaths) {
 			try {
 				desktop.browse(new URI(path));
+				opened++;
+				LOGGER.fine("opened report file "+path);
 			} catch (IOException | URISyntaxException | UnsupportedOperationException e) {
-				e.printStackTrace();
+				LOGGER.log(Level.WARNING, "failed to open report file "+path, e);
 				DialogAssistant.openInfomation("询价单打开失败：" + path);
 			}
 		}
+		LOGGER.info("opened "+opened+" of "+filePaths.size()+" report files");
 		
 	}
 
